Selecting a template tab should bring the linked theme list quickly to the theme it aims at, but often does not. The quick jump before the animation is measured from the category's first theme, even when the list then animates to a selected theme much further on, so the animation can cross dozens of items. A category without themes still moves the list. A delayed scroll from an earlier tab still runs after a newer selection. We want a short final animation, no movement for empty categories, and only the latest selection to count, with no scroll-in-progress state left by a discarded scroll.

The scrolling part of `onTabSelected` has two stages. It first calls `scrollToPosition` to get close to the destination, then launches a coroutine that waits 100 ms and calls `smoothMoveToPosition`. That split is sound, because a smooth scroll over a long list is slow, and the jump exists to shorten it. The trouble is that the two stages do not agree on the destination.

The smooth move aims at `selectThemeIndex` when `isContain` is true, and at `firstIndex` otherwise. The jump only ever uses `firstIndex`, both in its comparisons and in the position it passes to `scrollToPosition`. When the selected theme is the first one of its category, or lies outside the category, this makes no difference. When the selected theme sits deep inside a long category, the jump lands near the wrong item or does not happen at all.

Take visible positions 10 to 15, so `screenItemCount` is 5, with a category that starts at 18 and a selected theme at 60 inside it. The outer condition holds, because 60 is greater than 20. The inner checks then compare 18 with 20 and with 5, and neither one matches. No jump takes place, and the smooth move has to cover everything from the current screen to 60. With the new lines `targetIndex` is 60, which is greater than 20, so the list jumps to 55 and animates only the last stretch.

Going backwards is worse. Suppose 100 to 105 are visible, the category starts at 8 and the selected theme is 12. The outer condition asks whether 12 is greater than 110 or less than 3, and both answers are no, so the jump block is skipped entirely. In fact the second comparison can never hold for a theme inside the category: `firstIndex` is the lowest index with that category, so a contained `selectThemeIndex` is never below it. The new lines compare 12 with 95, jump to 17 and then move to 12.

The root cause is that the destination is decided twice, so I decide it once. `targetIndex` is the selected theme if the theme at that index belongs to `curCategory`, and otherwise the first theme of the category. Both the jump and the smooth move read that one value. The outer condition then has nothing left to do, since the two distance comparisons already say whether a jump is needed.

I considered keeping `isContain` and adding a second pair of comparisons for the contained case. That would repair the two examples, but it would leave two parallel branches that have to stay in step, and their drifting apart is exactly the present fault. A single index also replaces the `forEachIndexed` loop, which walks all themes only to examine one position. `elementAtOrNull` answers the same question directly and gives null for an index outside the list, which matches the loop finding nothing.

The present code treats a `selectThemeIndex` of 0 specially and never sets `isContain` for it. I can drop that exception without changing the destination. If theme 0 belongs to the category, the first theme of the category is also 0, so both routes give 0. If it does not belong, the fallback to the first theme applies as before. The early return for -1 just above stays where it is.

A category with no themes needs its own decision. Today `firstIndex` becomes -1 and is used as if it were a real position. With 10 to 15 visible, -1 is less than 5, so the list jumps to position 4 and `smoothMoveToPosition` is then asked to go to -1. That is movement towards nothing the user chose. Once `targetIndex` is known to be -1, I return before any scrolling. The `finally` block still records `selectedCategory` and clears `scrollMode`, so the selection itself is not lost.

The other gap is in the launched coroutine. Its result is thrown away, so nothing can stop it once a newer tab is selected. If tab A is selected and tab B follows within 100 ms, A's coroutine still wakes up and calls `smoothMoveToPosition` for A's theme. When B also scrolls, B's move probably corrects this shortly afterwards, with a visible pull in the wrong direction first. When B does not scroll, because `skipNextScroll` is set for instance, A's scroll is the last thing that happens.

I keep the `Job` in a private `pendingScroll` property and cancel it at the start of handling each selection, once the category is known. Doing it there, rather than just before the new launch, covers the selections that return without scrolling. Another option is to check `presenter.selectedCategory` after the delay, but after a quick change from A to B and back to A the first coroutine would pass that check too. Cancelling the job has no such hole.

Cancelling has one consequence that I must handle. The handler raises `presenter.scrollInProgress` for the scroll it is about to perform, and the flag is probably lowered elsewhere when the list settles. If the waiting scroll is cancelled and the new selection does not scroll, nothing may ever lower it. So `cancelPendingScroll` sets the flag to false, but only when the job is still active. Once the job has finished, the smooth scroll is already under way, and its flag is left alone. Whether other readers of the flag mind that short drop between two selections still has to be checked.

Threading should not add anything here. The handler touches a `RecyclerView`, so it runs on the main thread, and the presenter's scope probably dispatches there too. A plain property is therefore enough. Cancellation during `delay(100)` ends the coroutine at that point, so the call to `smoothMoveToPosition` after it is not reached.

For a destination that is the category's first theme, the numbers stay as they are. With 10 to 15 visible, a target of 40 still jumps to 35, a target of 2 still jumps to 7, and anything from 5 to 20 gets no jump. The 100 ms wait before the smooth move also remains. The comments that explain the arithmetic need to speak of `targetIndex`, and the description at the top of the file should say that one theme is chosen and that a newer selection replaces a waiting scroll.

Tests should pin down the position passed to `scrollToPosition` for the forward example, 55, and for the backward one, 17, together with the final target in each. An empty category should produce no scroll call while `selectedCategory` is still updated. With a test dispatcher, two selections inside 100 ms should lead to one smooth move, for the second tab only. If the second category is empty, there should be no smooth move at all, and `scrollInProgress` should be false afterwards.

@@ -2,14 +2,16 @@
  * Reacts to a template tab being selected and keeps a linked RecyclerView of themes in step with
  * it. It looks up the category for the selected tab and, in one first-autoplay case, stores a show
  * time for it. It then tells the category listener the old and new category and the trigger
- * source. Unless an experiment value, a one-shot skip flag or missing state stops it, it jumps
- * near the category's themes and then smooth-scrolls to them. The presenter's selectedCategory and
- * one-shot scrollMode are updated in a finally block, so every path after the category lookup
- * updates them.
+ * source. Unless an experiment value, a one-shot skip flag or missing state stops it, it picks one
+ * target theme in the category, jumps near that theme when it is far away and then smooth-scrolls
+ * to it. A newer selection cancels a smooth scroll that is still waiting to start. The presenter's
+ * selectedCategory and one-shot scrollMode are updated in a finally block, so every path after the
+ * category lookup updates them.
  */
 package app.ui
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -19,6 +21,11 @@
 class AutoCutTabSelectHandler(
     val presenter: AutoCutTabPresenter,
 ) : IndicatorListener {
+    /**
+     * 最近一次选中后启动的平滑滚动任务，新的选中会取消仍在等待的任务
+     */
+    private var pendingScroll: Job? = null
+
     override fun onStart() {
         // do nothing
     }
@@ -46,6 +53,10 @@
             }
         }
 
+
+        // Done for every selection, also for those that return below without scrolling, so that an
+        // older tab cannot move the list any more.
+        cancelPendingScroll()
 
         // 未指定滚动模式时，首次选中视为默认触发，否则视为点击触发
         val trigger = presenter.scrollMode ?: if (presenter.selectedCategory == null) {
@@ -86,19 +97,18 @@
             if (presenter.selectThemeIndex == -1) {
                 return
             }
-            // firstIndex is -1 when no theme belongs to this category.
-            val firstIndex =
-                presenter.themes.indexOfFirst { it.category == curCategory }
-            var isContain = false
-            // isContain ends true only when selectThemeIndex is non-zero and the theme at that
-            // index belongs to curCategory.
-            if (presenter.selectThemeIndex != 0) {
-                presenter.themes.forEachIndexed { index, templateData ->
-                    if (index == presenter.selectThemeIndex && templateData.category == curCategory) {
-                        isContain = true
-                        return@forEachIndexed
-                    }
+            // The selected theme is the target when it lies in this category, otherwise the
+            // category's first theme is; -1 means that no theme belongs to this category.
+            val selectedIndex = presenter.selectThemeIndex
+            val targetIndex =
+                if (presenter.themes.elementAtOrNull(selectedIndex)?.category == curCategory) {
+                    selectedIndex
+                } else {
+                    presenter.themes.indexOfFirst { it.category == curCategory }
                 }
+            if (targetIndex == -1) {
+                // 该分类下没有模板，列表保持原位
+                return
             }
 
             val layoutManager =
@@ -111,34 +121,22 @@
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
             // One less than the number of visible items, e.g. first 10 and last 15 give 5.
             val screenItemCount = lastVisiblePosition - firstVisiblePosition
-            if (!isContain ||
-                presenter.selectThemeIndex > lastVisiblePosition + screenItemCount ||
-                presenter.selectThemeIndex < firstIndex - screenItemCount
-            ) {
-                // With first 10, last 15 and span 5, a firstIndex of 40 (>20) jumps to 35, a
-                // firstIndex of 2 (<5) jumps to 7, and anything between gets no jump.
-                if (firstIndex > lastVisiblePosition + screenItemCount) {
-                    //目标下标在一个屏幕前，需要先跳到目标index所在一个屏幕后
-                    recyclerView.scrollToPosition(firstIndex - screenItemCount)
-                } else if (firstIndex < firstVisiblePosition - screenItemCount) {
-                    recyclerView.scrollToPosition(firstIndex + screenItemCount)
-                }
+            // The jump is measured from the same theme that the smooth move below aims at. With
+            // first 10, last 15 and span 5, a targetIndex of 40 (>20) jumps to 35, a targetIndex
+            // of 2 (<5) jumps to 7, and anything between gets no jump.
+            if (targetIndex > lastVisiblePosition + screenItemCount) {
+                //目标在一个屏幕之后，需要先跳到目标index的前一个屏幕处
+                recyclerView.scrollToPosition(targetIndex - screenItemCount)
+            } else if (targetIndex < firstVisiblePosition - screenItemCount) {
+                //目标在一个屏幕之前，需要先跳到目标index的后一个屏幕处
+                recyclerView.scrollToPosition(targetIndex + screenItemCount)
             }
             //  再使用 smoothMoveToPosition 方法重新对齐
-            presenter.launch {
+            pendingScroll = presenter.launch {
                 // Waits 100 ms after any jump before the smooth move, so it starts from the new
                 // position.
                 delay(100)
-                // Aims at the selected theme when it lies in this category, otherwise at the
-                // category's first theme.
-                if (isContain && presenter.selectThemeIndex != 0) {
-                    smoothMoveToPosition(recyclerView, presenter.selectThemeIndex)
-                } else {
-                    smoothMoveToPosition(
-                        recyclerView,
-                        firstIndex
-                    )
-                }
+                smoothMoveToPosition(recyclerView, targetIndex)
             }
         } finally {
             // Runs on every exit from the try, including the early returns.
@@ -147,4 +145,17 @@
         }
     }
 
+    /**
+     * 取消上一次选中后仍在等待的平滑滚动，并复位它设置的滚动标志
+     */
+    private fun cancelPendingScroll() {
+        val pending = pendingScroll ?: return
+        pendingScroll = null
+        if (pending.isActive) {
+            pending.cancel()
+            // The cancelled scroll will not run, so the flag raised for it must not stay set.
+            presenter.scrollInProgress = false
+        }
+    }
+
 }
